The notification check only knows one channel and misses a newer way users silence notifications. Other screens may post on their own channels, but they can only ask about "stepChannelId". On Android 9 and later, a user can block a whole channel group while each channel in it still shows normal importance, and the check still reports notifications as reachable. Callers should be able to ask about any channel by id, and a blocked group should count as disabled. Existing calls without a channel id must keep their current meaning.

Today isNotificationEnabled(Context) starts from NotificationHelper.isEnabled and only ever turns that true into false. On API 24 or later it turns false when areNotificationsEnabled() is off. On API 26 or later it also turns false when a channel called "stepChannelId" exists and has IMPORTANCE_NONE. The channel id is a literal inside the condition. It is also looked up twice: once for the null test and once for the importance. Operator precedence is what keeps the channel test limited to API 26 and up, and a comment has to explain that.

There are two gaps. First, the id is fixed, so a caller posting on any other channel gets an answer about the wrong channel. Second, from API 28 a channel sits in a NotificationChannelGroup that can be blocked on its own. When the group is blocked, the channel's importance is not lowered, so the current test cannot notice. Take API 28, helper true, app switch on, "stepChannelId" at default importance inside a blocked group. Today the method returns true, yet nothing posted there is shown. After the change it returns false.

I want an overload isNotificationEnabled(Context, String channelId) that does the real work. The existing one-argument method delegates to it with the step channel id, kept in a private constant with the same value "stepChannelId". The public name and signature stay, so current callers get the same answer for every case the old code handled. The only difference for them is the group case on API 28 and later, and that is the point of the change. The file's header comment and the method's javadoc describe the check, so both need to mention the channel argument and the group check.

Instead of stretching the combined boolean expression, I am splitting it. If areNotificationsEnabled() is false, the result is false. Otherwise, on API 26 and up with a non-null id, the result becomes the negation of a small private helper, isChannelBlocked. This keeps the "only true into false" rule, because the whole block still runs only inside the isEnabled guard. It also removes the reliance on && binding tighter than ||, so the explanatory comment about precedence goes away, since it would no longer describe anything. The helper fetches the channel once. A missing channel returns false, so it still counts as enabled, as before. IMPORTANCE_NONE returns true. On API 28 and up, if the channel has a group, the helper looks the group up with getNotificationChannelGroup and reports isBlocked(). A group id that no longer resolves counts as not blocked.

The helper calls API 26 methods, and API 28 ones behind a further version check. I am marking it @TargetApi(Build.VERSION_CODES.O) so lint accepts the O-level calls, because its only call site is already behind the O check. The annotation is platform code, so it needs one new import. NotificationChannel and NotificationChannelGroup are platform classes too and also need imports.

A null channel id skips the channel step. That leaves the answer from the helper and the app-wide switch. I think this is a sensible meaning for "no particular channel". It also avoids handing null to getNotificationChannel, whose behaviour with null I would rather not depend on. I will document this in the javadoc. An id for a channel that was never created behaves like the old missing-channel case and counts as enabled.

Here is a second example. On API 26, with the helper true and the app switch on, a caller posting on "alarm" at IMPORTANCE_NONE currently has no way to ask, and the one-argument call returns true because the step channel is fine. With the new overload, isNotificationEnabled(ctx, "alarm") returns false, and the one-argument call still returns true. Below API 24 nothing changes: the helper's answer comes back untouched. Between API 24 and 25 only the app switch is consulted, exactly as now.

Tests should cover these cases:
- Helper false stays false whatever the manager says.
- App switch off gives false on API 24 and up.
- A missing channel gives true.
- IMPORTANCE_NONE gives false on API 26.
- A blocked group gives false on API 28 but is ignored on API 26 and 27.
- A null id gives the app-switch result.
- The one-argument method gives the same result as the two-argument method called with "stepChannelId".

The version lookups and Build accessors are untouched, since this work is only about notification reachability.

@@ -1,11 +1,16 @@
 /*
  * Reports device and app facts: OS release, model and brand from Build, the app's version code and
- * name from PackageManager, and whether notifications can reach the user. The version lookups read
+ * name from PackageManager, and whether notifications on a given channel can reach the user, taking
+ * the app switch, the channel's importance and, on API 28+, a blocked channel group into account.
+ * The version lookups read
  * DeviceStore.appContext, so DeviceStore.init must run before them. A failed package lookup
  * returns -1 or an empty string instead of throwing.
  */
 package app.device;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -13,6 +18,8 @@
 import android.os.Build;
 
 public class DeviceInfo {
+    private static final String STEP_CHANNEL_ID = "stepChannelId";
+
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
@@ -56,24 +63,45 @@
     }
 
     /**
-     * Starts from NotificationHelper's answer and can only turn a true into false, never the
-     * reverse. The system checks run only on API 24 or later.
+     * Same as {@link #isNotificationEnabled(Context, String)} for the "stepChannelId" channel.
      */
     public static boolean isNotificationEnabled(Context context) {
+        return isNotificationEnabled(context, STEP_CHANNEL_ID);
+    }
+
+    /**
+     * Starts from NotificationHelper's answer and can only turn a true into false, never the
+     * reverse. The system checks run only on API 24 or later. On API 26+ the given channel is
+     * checked: a missing channel counts as enabled, importance NONE as disabled, and on API 28+
+     * a blocked channel group as disabled. A null channelId skips the channel checks.
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
         boolean isEnabled = NotificationHelper.isEnabled(context);
         NotificationManager mNotifyManager = (NotificationManager) context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
         //对8.0通知设置的判断
         if (isEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // && binds tighter than ||, so the channel test applies only on API 26+. A missing
-            // "stepChannelId" channel counts as enabled. Example: API 26, helper true, app switch
-            // on, channel importance NONE gives false.
-            if (!mNotifyManager.areNotificationsEnabled() ||
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-                            null != mNotifyManager.getNotificationChannel("stepChannelId") &&
-                            mNotifyManager.getNotificationChannel("stepChannelId").getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            if (!mNotifyManager.areNotificationsEnabled()) {
                 isEnabled = false;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelId != null) {
+                isEnabled = !isChannelBlocked(mNotifyManager, channelId);
             }
         }
         return isEnabled;
     }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static boolean isChannelBlocked(NotificationManager manager, String channelId) {
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return false;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group != null && group.isBlocked();
+        }
+        return false;
+    }
 }
